A reply to a like or unlike request that carries no usable `code` is currently treated as a success: the item flips its like state although the server confirmed nothing. It should count as a failure and leave the state alone.

What the user reads after a failure is also wrong. A failed like says that the unlike failed, and the reverse. A `msg` that is JSON null or only whitespace appears as the word "null" or an empty toast. The generic toast should name the action that was tried, and should appear whenever the server text is unusable.

The like state should change only when the server confirms the action. The response handler reads the result with `jsonObject.optInt("code")` and then tests `code == 0`. The one-argument `optInt` returns 0 when the key is absent, when its value is JSON null, and when the value cannot be converted to a number. Since 0 is also the success code, an unreadable answer and a confirmed answer look the same.

Take the response `{}` as an example. `JSONObject` accepts it, `code` becomes 0, and `toggleSupport` runs with the animation enabled. The user sees a like that the server never acknowledged. The same happens for `{"msg":"busy"}` and for `{"code":null}`. With a fallback of -1, all three leave the success branch, and the generic failure toast shows instead.

The fix at that point is the two-argument `optInt` with a named fallback. I considered checking `has("code")` first, but that covers only the absent key and still lets JSON null and a text such as "abc" through as 0. The fallback covers all of these in one call. It also keeps the conversions that `optInt` already makes, so a server that sends the code as the string "0" is still read as a success.

The value of the fallback matters, because the failure branch compares codes as well. Codes below -1000 may show the text from the server, and every other non-zero code shows the generic text. I choose -1, which is non-zero and above that limit, so a response without a code always gets the generic text. If the server itself uses -1 for some error, nothing is lost, because that code already leads to the generic text.

Once these responses count as failures, the failure text deserves a closer look, and it is the wrong way round. `supported` is captured before the request, and its comment says that an already-liked item sends action code 4. So `supported == true` means that the user is taking a like back. Yet both generic toasts choose "点赞失败", the text for a failed like, when `supported` is true, and "撤销点赞失败", the text for a failed unlike, when it is false.

For a concrete case, take an item that is not liked yet and a response of `{"code":-5}`. Today `supported` is false, so the toast reads "撤销点赞失败", although the user tried to like the item. With the new lines the same input gives "点赞失败". For an item that is already liked, the two texts swap in the same way.

I compute this text once, directly after `supported` is captured, and let both failure paths use it. Swapping the two literals in each place would also work, but the same conditional would then still exist twice, and one copy could drift from the other. Placing it next to the captured value also makes the direction easy to check, because the comment about the action codes stands right above it.

The third gap is the server text. The condition is `code < -1000 && !TextUtils.isEmpty(message)`, and `message` comes from `optString("msg")`. On Android, `optString` turns a JSON null into the four-letter string "null", which is not empty. A response of `{"code":-1001,"msg":null}` therefore shows a toast that reads "null". A `msg` made only of spaces passes the check too and gives a toast without visible text, although the comment there speaks of a non-blank `msg`.

I move this decision into a small private function that returns the server text, or null when there is none worth showing. It checks the code limit first, then `isNull("msg")`, which is true for an absent key as well as for JSON null, and finally `isBlank()`. The caller falls back to the generic text with the elvis operator. `TextUtils` then has no use left in the file, so its import goes away.

The limit itself stays exactly as it is. The present condition is strictly below -1000, so -1001 with a normal `msg` shows that text, and -1000 shows the generic one. My function returns null for any code greater than or equal to -1000, which is the same boundary written from the other side. A usable `msg` is passed on untrimmed, so ordinary server texts look as they do today.

The toast code for these failures is written three times with the same shape, so I put it into one private function that posts to the UI thread and shows the text. I leave the surrounding `try` and its `catch` in place. A null or malformed response still ends there because `JSONObject` rejects it, and the stack trace is still printed. The only difference on that path is that the toast now names the right action.

Callers should need no changes. `XXCommentDetailViewDelegate` calls `clickSupport(activity, entity)` with a trailing lambda, and other screens build `Entity`, `SupportState` and `AnimTouchView` themselves. None of those signatures move. What callers can notice is that their callback no longer runs for a response without a readable code. I write that into the documentation of `clickSupport`, because a caller that updates its own data in the callback depends on it.

One assumption still has to be checked against the service: that a successful reply always includes `code`. If some endpoint answered a successful like with an empty object, that like would now be reported as failed. I think this is unlikely, since the handler already branches on several ranges of `code`. Claiming a success that nobody confirmed is also the worse mistake of the two.

Tests should feed the listener fixed responses and check both the state and the text. `{"code":0}` and `{"code":"0"}` must run the callback, while `{}`, `{"code":null}` and `{"code":"abc"}` must leave `supported` and `count` untouched. Code -1001 should be tried with a normal `msg`, a null one and a blank one, and -1000 with a normal `msg` to fix the boundary. Each generic failure should run once from a liked item and once from an item that is not liked, so that the direction of the text cannot flip back unnoticed.

@@ -4,12 +4,13 @@
  * is pending and sends logged-out users to login without retrying. It then builds the task with an
  * action code chosen from the current state and queues it on ReaderTaskHandler. The response is
  * parsed on the listener's thread, and every UI step, toggle or toast, is posted with
- * runOnUiThread. toggleSupport mutates the shared SupportState in place, hands it to the callback
+ * runOnUiThread. A response without a readable code counts as a failure and leaves the state
+ * alone, and the generic failure text names the action that was tried, like or unlike.
+ * toggleSupport mutates the shared SupportState in place, hands it to the callback
  * and plays the like animation when the new state is liked and a touch view exists.
  */
 package com.xx.reader.bookcomment.helper
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,21 @@
  */
 class CommentSupportHelper {
 
+    private companion object {
+
+        /**
+         * Used when the response has no code, a null code or one that is not a number. It must
+         * differ from 0, the success code, and must not lie below SERVER_TEXT_LIMIT, so that the
+         * generic failure text shows.
+         */
+        const val CODE_UNREADABLE = -1
+
+        /**
+         * Only codes below this value come with a msg that is meant for the user.
+         */
+        const val SERVER_TEXT_LIMIT = -1000
+    }
+
     /**
      * [supportState]  点赞态和点赞数
      * [touchView]     触摸的View
@@ -97,6 +113,42 @@
     }
 
 
+    /**
+     * Picks the server text for a failed request. Returns null when the generic failure text has
+     * to be shown: the code is not below SERVER_TEXT_LIMIT, or msg is missing, null or blank.
+     */
+    private fun serverText(code: Int, jsonObject: JSONObject): String? {
+        if (code >= SERVER_TEXT_LIMIT) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (jsonObject.isNull("msg")) {
+            return null
+        }
+        val message = jsonObject.optString("msg")
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * Shows the text of a failed like or unlike. It may be called from any thread.
+     */
+    private fun showFailure(activity: ReaderBaseActivity, text: String) {
+        activity.runOnUiThread {
+            ReaderToast.makeTextWithMessage(
+                activity,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Sends a like for an item that is not liked yet, and an unlike for one that is.
+     *
+     * [callback] runs on the UI thread after a response with code 0 has changed the state. It
+     * does not run for any other response, including one without a readable code: the state then
+     * stays as it was and a toast tells the user what failed.
+     */
     fun clickSupport(
         activity: ReaderBaseActivity,
         entity: Entity,
@@ -118,6 +170,8 @@
         // Captured before the request: picks action code 4 for an already-liked item and 3
         // otherwise, and picks which failure text to show.
         val supported = entity.supportState.supported
+        // An already-liked item sends an unlike, so what fails for it is the unlike.
+        val failureText = if (supported) "撤销点赞失败" else "点赞失败"
         val protocolTask = ParaCommentPraiseTask(
             ParaCommentPraiseTask.Entity(
                 entity.cbid,
@@ -151,8 +205,9 @@
                     val result = response ?: ""
                     try {
                         val jsonObject = JSONObject(result)
-                        val code = jsonObject.optInt("code")
-                        val message = jsonObject.optString("msg")
+                        // Without a fallback, optInt returns 0 for a missing or unreadable code,
+                        // and that would pass for a success.
+                        val code = jsonObject.optInt("code", CODE_UNREADABLE)
                         // Only code 0 changes the state, and the toggle runs with the animation
                         // enabled.
                         if (code == 0) {
@@ -160,41 +215,17 @@
                                 toggleSupport(activity, entity, true, callback)
                             }
                         } else {
-                            // Non-zero code: the state stays as it was and a toast follows.
-                            // Codes below -1000 with a non-blank msg show the server text. E.g.
-                            // -1001 shows msg, while -1000 or -5 show the generic text for the
-                            // original direction.
-                            if (code < -1000 && !TextUtils.isEmpty(message)) {
-                                activity.runOnUiThread {
-                                    ReaderToast.makeTextWithMessage(
-                                        activity,
-                                        message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            } else {
-                                activity.runOnUiThread {
-                                    ReaderToast.makeTextWithMessage(
-                                        activity,
-                                        if (supported) "点赞失败" else "撤销点赞失败",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            }
+                            // Non-zero or unreadable code: the state stays as it was and a toast
+                            // follows. Codes below -1000 with a non-blank msg show the server
+                            // text. E.g. -1001 shows msg, while -1000, -5 or a missing code show
+                            // the generic text for the action that was tried.
+                            showFailure(activity, serverText(code, jsonObject) ?: failureText)
                         }
 
                     } catch (e: Exception) {
                         // Any exception while parsing or branching is handled like a non-zero
                         // code: the state stays as it was and the generic toast shows.
-                        activity.runOnUiThread {
-                            ReaderToast.makeTextWithMessage(
-                                activity,
-                                if (supported) "点赞失败" else "撤销点赞失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showFailure(activity, failureText)
                         e.printStackTrace()
                     }
 
